The interstitial on the motivational-status-7 screen works at most once per visit. After the first back press shows it, the activity keeps holding the same used ad, so later back presses try to show it again and nothing appears. A failed load is never retried, so the screen then has no interstitial for the rest of the visit. After each show, the next ad should be requested, and a back press that finds nothing ready should start a fresh request if none is already running. No two requests should run at once, and nothing should load after the activity is gone.

Today the interstitial has a very short life. In onCreate, InterstitialAd.load runs with an anonymous InterstitialAdLoadCallback. The only thing it overrides is onAdLoaded, which stores the ad in the interstitialAd field. onBackPressed calls BackPressHandler.handle(), snapshots the field, checks it for null twice, and calls show. Nothing else ever writes the field: the javadoc on it says it is written only by the load callback.

That causes two problems. First, an interstitial object is meant to be shown once. Because the field is never cleared, the second back press finds the same, already-used ad and calls show on it again, which gives the user nothing. Second, onAdFailedToLoad is not overridden and no other path starts a request. If the single load in onCreate fails, for example on a no-fill or with no network, the field stays null for the whole visit. The class comment at the top says as much: nothing shows until a load succeeds. It never says that a later load can happen.

The fix has to give the interstitial a proper cycle: load, show once, forget, load again. The natural owner of that cycle is one method that starts a request, used from every place that needs a fresh ad. That gives a single loadInterstitial method on the activity, and the inline InterstitialAd.load in onCreate is replaced by a call to it. The request built in onCreate is kept in a new adRequest field. The banner's loadAd and every interstitial load then share it, just as the existing comment says the banner and the one interstitial load share it today. I update that comment so it names the field.

To avoid parallel requests, I add a boolean interstitialLoading. loadInterstitial returns at once if an ad is already stored, if a request is on its way, or if the activity is finishing or destroyed. Otherwise it sets the flag and starts InterstitialAd.load with the same ad unit string, getString(R.string.inter). Both onAdLoaded and a new onAdFailedToLoad override clear the flag. Without onAdFailedToLoad the flag would stay true after a failure and block every later request, so that override is required, not optional.

When an ad loads, it receives a FullScreenContentCallback before it is stored. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call loadInterstitial again. That way the next ad is requested as soon as the current one is no longer usable, whether the user closed it or it never appeared. This needs three new imports from the ads package the file already uses: FullScreenContentCallback, AdError and LoadAdError.

onBackPressed changes accordingly. It still calls BackPressHandler.handle() first and still takes a snapshot of the field, and I keep the comment explaining the snapshot. If the snapshot is not null, the field is set to null before show is called. A second back press during or right after the ad then cannot reach the same object. If the snapshot is null, the method calls loadInterstitial. That is how a failed load gets retried: the back press itself is the trigger. The duplicate nested null check goes away because a single check on the local is enough.

I considered retrying inside onAdFailedToLoad, perhaps with a counter and a cap. The code suggests that route, because the failure callback is exactly where the failure is known. But an immediate retry after a no-fill usually fails again straight away and just produces a burst of requests. Tying the retry to the user's next back press spaces requests out naturally and needs no counter, no timer and no handler. The flag already guarantees that repeated back presses during a slow load do not pile up extra requests.

There is also the question of the activity going away. A dismissal callback or a late onAdLoaded can arrive after the activity is finishing. loadInterstitial therefore checks isFinishing() and isDestroyed() before it starts anything. onAdLoaded returns without storing the ad if the activity is already destroyed, and it clears the loading flag first so the flag stays accurate. I also add an onDestroy override. It detaches the content callback from any ready but unshown ad, drops the field, and then calls super.onDestroy(). Activity declares onDestroy as protected, and widening it to public is legal, matching how onCreate is declared here.

No behaviour outside the interstitial changes. The banner still loads the same request from the layout's adView. The quote list, the placeholder insertion and findCachedView are untouched. BackPressHandler.handle() still runs first on every back press. Whether the screen is left on back remains whatever it is today, because I do not add a super.onBackPressed call. Other screens only refer to this activity by its class, so the new public fields and methods break nothing for them.

Several comments become false and have to change with the code. The header comment at the top says onBackPressed depends on the field and nothing shows until a load succeeds; it now describes the show-once, reload-on-dismiss and retry-on-back behaviour. The class javadoc counts three public fields; it now lists five and says the flag starts false. The interstitialAd javadoc claims only the load callback writes the field; it now also mentions clearing on show. The onBackPressed javadoc gains the clear-and-request behaviour, and the comment before the old load call becomes one about the first request.

Here are two concrete sequences. Suppose the load in onCreate succeeds and the user presses back twice. Today the first press shows the ad and the second finds the same ad in the field and calls show on it again, so nothing appears. With the new lines, the first press clears the field and shows the ad. When the user closes it, onAdDismissedFullScreenContent calls loadInterstitial. The field is null and no load is running, so a request starts. If the second press comes before that request returns, the field is null, so the press calls loadInterstitial, which returns because interstitialLoading is true. Once the request returns, the third press shows a fresh ad.

Now suppose the load in onCreate fails. Today onAdFailedToLoad is not handled, the field stays null, and every back press does nothing ad-related for the rest of the visit. With the new lines, onAdFailedToLoad clears the flag. The next back press finds the field null and starts a new request, and if that one succeeds, a later press shows it.

A test should pin down the following. After one show, the field is null. A dismissal or a failed show starts exactly one new request. A back press with nothing stored and nothing loading starts a request, while one during a running load does not. A failed load leaves the flag false so the next press can retry. After onDestroy, neither onAdLoaded nor a dismissal stores an ad or starts a request. With a test ad unit these can be observed through the field and the flag, which are public like the other state in this class.

@@ -3,8 +3,10 @@
  * adView and an interstitial that back presses can trigger. All wiring happens in onCreate: layout
  * and title, SDK start-up, banner load, an interstitial request whose callback fills a field, then
  * list building, insertion of placeholders every eighth index and adapter hookup. onBackPressed
- * depends on that field being set, so nothing shows until a load succeeds. findCachedView sits
- * under every RecyclerView lookup and caches each found view by id for the life of the activity.
+ * shows a ready interstitial once and clears the field; a new request follows each dismissal or
+ * failed show, and a back press that finds nothing ready starts one unless a load is running.
+ * findCachedView sits under every RecyclerView lookup and caches each found view by id for the
+ * life of the activity.
  */
 package com.mivavio.motivationalquotes_inspirationalquotes;
 
@@ -19,7 +21,10 @@
 
 import app.common.util.helpers.ListHelper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -36,8 +41,9 @@
 import java.util.HashMap;
 
 /**
- * Per-instance state is held in three public fields: the banner view, the loaded interstitial and
- * the id-to-view cache. Each is null until onCreate or a callback fills it.
+ * Per-instance state is held in five public fields: the banner view, the loaded interstitial, the
+ * shared ad request, a flag for an interstitial load in flight and the id-to-view cache. The
+ * object fields are null until onCreate or a callback fills them, and the flag starts false.
  */
 public final class Porbo7 extends AppCompatActivity  {
 
@@ -59,11 +65,24 @@
     public  AdView adView;
 
     /**
-     * Written only by the interstitial load callback. It stays null after a failed load or before
-     * any load completes.
+     * Written by the interstitial load callback and cleared again as soon as the ad is shown,
+     * because an interstitial can be shown only once. It is null after a failed load, before any
+     * load completes and while a replacement is loading.
      */
     public  InterstitialAd interstitialAd;
 
+    /**
+     * The request built in onCreate. The banner load and every interstitial load, including the
+     * ones that follow a show or a failure, pass this same request.
+     */
+    public  AdRequest adRequest;
+
+    /**
+     * True from the moment loadInterstitial starts a request until its load callback reports
+     * success or failure, so that no second request starts in the meantime.
+     */
+    public  boolean interstitialLoading;
+
 
 
     /**
@@ -73,7 +92,8 @@
 
     /**
      * BackPressHandler.handle() always runs first. The interstitial is shown only when the load
-     * callback has already stored one.
+     * callback has already stored one, and the field is cleared before it is shown. When nothing
+     * is ready, a new request starts unless one is already loading.
      */
     @Override
     public void onBackPressed() {
@@ -83,9 +103,14 @@
         InterstitialAd interstitialAd = this.interstitialAd;
 
         if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
+            // An interstitial can be shown only once, so the field is cleared first. The ad's
+            // content callback requests the next one when it is dismissed or fails to show.
+            this.interstitialAd = null;
+            interstitialAd.show(this);
+        } else {
+            // Nothing is ready, for example because the last load failed, so another request
+            // starts here unless one is already on its way.
+            loadInterstitial();
         }
     }
 
@@ -109,18 +134,15 @@
         // The banner that actually loads is the layout's AdView, found by its id.
         this.adView = (AdView) findViewById(com.mivavio.motivationalquotes_inspirationalquotes.R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
-        // The same request is passed to the banner's loadAd and to InterstitialAd.load.
+        // The same request is passed to the banner's loadAd and, through adRequest, to every
+        // interstitial load.
         AdRequest build = new AdRequest(builder);
+        this.adRequest = build;
         AdView adView2 = this.adView;
         adView2.loadAd(build);
-        // The callback runs after loading finishes. Until onAdLoaded assigns the ad, back presses
-        // find null and show nothing.
-        InterstitialAd.load(this, getString(R.string.inter), build, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd loadedAd) {
-                Porbo7.this.interstitialAd = loadedAd;
-            }
-        });
+        // The first interstitial request starts here. Until its callback stores an ad, back
+        // presses find null and start no second request while this one is still loading.
+        loadInterstitial();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The first findCachedView call for recyclerview1 stores the view; the later casts in this
@@ -217,6 +239,60 @@
     }
 
     /**
+     * Starts an interstitial request unless an ad is already stored, a request is on its way, or
+     * the activity is going away. A loaded ad gets a content callback that starts the next request
+     * once it is dismissed or fails to show.
+     */
+    public void loadInterstitial() {
+        if (this.interstitialAd != null || this.interstitialLoading) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.interstitialLoading = true;
+        InterstitialAd.load(this, getString(R.string.inter), this.adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loadedAd) {
+                Porbo7.this.interstitialLoading = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Porbo7.this.loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Porbo7.this.loadInterstitial();
+                    }
+                });
+                Porbo7.this.interstitialAd = loadedAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The field stays null; the next back press starts another request.
+                Porbo7.this.interstitialLoading = false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A ready but unshown interstitial is dropped together with its callback, so nothing is
+        // kept or requested for an activity that is gone.
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            this.interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Looks up a view by id and caches it. findViewById is called only when the map holds no
      * non-null view for that id.
      */
